The UDP port table of an address space lists its rows in whatever order the relationships come back from the topology manager. An address space with many ports is therefore hard to scan, and the same port on several interfaces can be scattered over the table.

Please have the table come up ordered by port number, compared as a number. Rows for the same port should follow each other by IP address, with 10.0.0.9 ahead of 10.0.0.10 and rows without an address first. If the lookup fails partway, the rows gathered so far should be ordered too. Row contents, columns and title stay as they are.

Today getModel appends each finished row to the list named data at the moment it meets a matching relationship, and that same list goes straight into the DetailTableModelImpl at the end. Nothing between those two points looks at the order. The table therefore shows ports in the sequence the relationships arrive, which is probably whatever the store finds convenient, since nothing I see here asks for a particular sequence.

For a reader of the table that is a real gap. The question is usually whether a given port is in use and on which address, and answering it means reading every row. Take an address space whose relationships arrive as port 5353 without an address, port 53 on 10.0.0.10, port 123 on 10.0.0.9 and port 53 on 10.0.0.9. The present lines give exactly that sequence, with the two rows for port 53 separated by port 123. With the new lines the sequence is 53 on 10.0.0.9, 53 on 10.0.0.10, 123 on 10.0.0.9, 5353.

The obvious first thought is to sort data itself, but its elements are DetailTableData objects filled with display components made for the screen. I would have to read values back out of them, and I do not want to rely on what those components contain. The port number and the address notation are both at hand as plain values while the row is being built, so I keep them next to the row in a small private class, PortRow, and let that class define the order. The finished table rows are then copied into data in sorted order, so the model still receives a list of the same kind of object.

The comparison has two steps. The port numbers are compared as ints, with a plain less-than test rather than a subtraction, so 53 comes before 123; comparing them as text would put 123 first. Only when the ports are equal does the address matter. I could stop at the port and lean on Collections.sort being stable, but then rows sharing a port would still follow arrival order, and the table could differ between two views of the same data if the store answers differently.

Addresses need a little care, because plain text order puts 10.0.0.10 ahead of 10.0.0.9. I build a key in which every dotted part is padded to three characters: the two addresses become 010.000.000.010. and 010.000.000.009., and ordinary string comparison then gives the numeric order. I prefer this to parsing numbers when both addresses look like IPv4 and falling back to text otherwise. A mixed rule like that can contradict itself once IPv6 notations are in the list, and an inconsistent ordering may make the sort throw. Comparing one derived string per row is always consistent.

For an IPv6 notation such as fe80::1 there are no dots to split on, so the key is the notation with a trailing dot, and such rows are in text order. That is not a true numeric order for IPv6, but it is repeatable and keeps identical addresses together, which is enough for this table. Parsing through the network classes of the standard library would be stricter, yet it risks a name lookup if the stored notation is ever not a literal address, and a table generator should not do that.

Some rows have no address at all: the comment beside the interface lookup describes a port with no interface, and an interface without an address. In both cases sortAddress stays null, the key comes out empty, and the row goes ahead of the addressed rows for the same port. A null string notation is treated the same way for ordering. The sort address is used only for placing the row; it is never written into the row, so what each row displays is untouched.

The failure path matters too. The method promises that rows gathered before an exception are still returned, and the file comment says so. I therefore put the sort and the copy after the catch block rather than at the end of the try. If they sat inside the try, an exception halfway through the loop would skip the copy and leave data empty, which would break that promise. Placed after it, a partial table is returned and is ordered like a complete one. With no rows, sorting an empty list does nothing and the titled, empty table still comes back.

The comment above the interface branches calls the IP column sortable, so the view probably offers its own sorting on request. What I change is the order the rows are handed over in, and I leave the column setup alone. It remains to be checked that DetailTableModelImpl keeps the order of the list it is given; I expect it does, since it simply receives the list. The file comment should state the new order, because it is the summary people read first.

A test should feed relationships in shuffled order and pin down the sequence of rows: 53 before 123 before 5353, 10.0.0.9 before 10.0.0.10 within port 53, and an addressless row for port 53 ahead of both. A second case should make the loop fail after two or three out-of-order ports and check that exactly those rows come back, in port order. A mix of IPv4 and IPv6 addresses on one port is worth including, to show that the order is the same whichever way the input is shuffled.

@@ -3,7 +3,8 @@
  * address space's guid from detailData and asks the topology manager for the accessedVia
  * relationships that have that guid as source. Each relationship with both ends set and a UdpPort
  * target adds a row with the port number and, if the port's interface is set, its IP address. An
- * exception is logged and the rows gathered before it are still returned in the table.
+ * exception is logged and the rows gathered before it are still returned in the table. Rows are
+ * ordered by port number and, within one port, by IP address, with rows lacking an address first.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,8 @@
     //   source = address space  
     //   target = UDP Port 
     List data = new ArrayList();
+    // rows as they are found, each with the values it is ordered by
+    List<PortRow> rows = new ArrayList<PortRow>();
     
     TopologyManager manager = getTopologyManager();
     UdpPort udpPort;
@@ -115,6 +119,8 @@
               String component = TextGenerator.getComponent( String.valueOf( portNumber ) );
               tData.addValue( component );
                                     
+              // stays null when the port has no IP address to be ordered by
+              String sortAddress = null;
               IpInterface ipInterface = udpPort.getIpInterface();
              
               // Three cases result: an interface with an address gives a second, sortable IP
@@ -127,6 +133,7 @@
                   String stringNotation = ipAddress.getStringNotation();     
                            
                   logger.debug( "stringNotation = " + stringNotation );
+                  sortAddress = stringNotation;
                            
                   tData.addColumn( ProxyApiLocalizedMessages.getUIString( "tbl.ip_address" ) ); //$NON-NLS-1$
                              
@@ -147,7 +154,7 @@
               }
                 
               // add row to list
-              data.add( tData );
+              rows.add( new PortRow( portNumber, sortAddress, tData ) );
             }
           }
         }
@@ -161,7 +168,52 @@
       logger.error(e.toString(), e);
     }
   
+    // The rows are put in order after the try block, so that a table cut short by an exception is
+    // ordered as well.
+    Collections.sort( rows );
+    for ( PortRow row : rows ) {
+      data.add( row.tableData );
+    }
+
     // The table is titled with the UDP ports label; it is returned even when data is empty.
     return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString( "label.udp_ports" ) ); //$NON-NLS-1$
   }
+
+  /**
+   * One table row together with the values that decide its place in the table.
+   */
+  private static class PortRow implements Comparable<PortRow> {
+    private final int portNumber;
+    private final String addressKey;
+    private final DetailTableData tableData;
+
+    PortRow( int portNumber, String address, DetailTableData tableData ) {
+      this.portNumber = portNumber;
+      this.addressKey = toAddressKey( address );
+      this.tableData = tableData;
+    }
+
+    // Ports are compared as numbers; rows with the same port are compared by address.
+    public int compareTo( PortRow other ) {
+      if ( portNumber != other.portNumber ) {
+        return ( portNumber < other.portNumber ) ? -1 : 1;
+      }
+      return addressKey.compareTo( other.addressKey );
+    }
+
+    // Pads each dotted part to three characters, so that comparing keys as text puts 10.0.0.9
+    // before 10.0.0.10. Without an address the key is empty and comes first.
+    private static String toAddressKey( String address ) {
+      StringBuilder key = new StringBuilder();
+      if ( address != null ) {
+        for ( String part : address.split( "\\." ) ) { //$NON-NLS-1$
+          for ( int i = part.length(); i < 3; i++ ) {
+            key.append( '0' );
+          }
+          key.append( part ).append( '.' );
+        }
+      }
+      return key.toString();
+    }
+  }
 }
